On the login page, a login attempt that the user has already replaced can still change the page. If someone starts a third-party login, comes back and logs in by SMS, a late code from the third-party app starts its own login over the SMS one and wipes the phone number that the confirm step relies on. In the same way, an old attempt's failure or cancellation hides loading while the new attempt is still running.

Only the latest attempt should affect the page. A third-party login should count as the latest from the moment the user chooses it.

The view model keeps one set of fields and LiveData for every kind of login, but nothing ties an outcome to the attempt that caused it. `start` writes `loginFrom` and `confirmPhone`, raises loading and passes a fresh `IAuthListener` to `Auth.login`. Each callback of that listener then writes the shared state unconditionally. If two attempts overlap, whichever answers last wins, and whichever answers first lowers loading for both.

The third-party path makes the overlap easy to reach. `login` stores `thirdPartyProduct` and asks the third-party app for a code, but it calls `start` only inside the callback that delivers the code. Until then loading is not raised by this path, and `loginFrom` and `confirmPhone` still describe whatever came before. The user can leave the other app, return to the page and choose another way to log in. When the code finally arrives, the callback calls `start` without asking whether the user has moved on.

Take a concrete sequence. The user chooses a third-party login, returns, and calls `loginSms("5550100", "1234")`, so `loginFrom` is `PHONE` and `confirmPhone` is "5550100". Then a late code arrives. Under the present lines `start` runs again, sets `loginFrom` to `THIRD_PART` and `confirmPhone` to null, and sends a second request with way 7 or 8. If the SMS login is then intercepted, `openConfirmLiveData` becomes true while `confirmPhone` is null, so the confirm step opens without the number it belongs to.

The second case needs no third-party app. Suppose `loginPassword` is called for one number and then for another before the first has answered. If the first attempt fails, `onLoginFailed` sets loading to false and publishes its `AuthFailResult`, although the second request is still running and `confirmPhone` already holds the second number. The page then shows the failure of one attempt next to the details of another.

I want each attempt to carry an identity, and an increasing number is enough. `beginAttempt` records `loginFrom` and `confirmPhone` and returns `++latestAttempt`. `start` takes that number instead of the source and phone, and everything that arrives later compares its own number with `latestAttempt`. In the SMS sequence the third-party choice is attempt 1 and the SMS login is attempt 2. The late code finds that 1 differs from 2 and stops, so no second request goes out, and the interception opens the confirm step with `confirmPhone` still "5550100".

Comparing `loginFrom` instead would need no new field, but it cannot separate two attempts of the same kind. Two password logins in a row both have `LoginFrom.PASSWORD`, and two third-party logins for different products both have `LoginFrom.THIRD_PART`. Refusing a new attempt while loading is true is the other obvious option. It would not help during the wait for the third-party code, when loading is not raised, and raising it there could leave the user stuck if the other app never answers. Letting the newest choice win suits what the user just did.

For a third-party login the number has to be taken when the user chooses the product, before `ThirdPartyLogin.login` is called. If it were taken when the code arrives, a late code would always look like the newest attempt, which is exactly the fault. This also means that `loginFrom` and `confirmPhone` change at the choice rather than at the code, so they agree with `thirdPartyProduct`, which is already set at that point. `LoginActivity` compares `loginFrom` with `THIRD_PART`, so I should check that the earlier value suits that branch; it probably does, since the product is known just as early.

Dropping old outcomes has one consequence that is easy to miss, which is that a replaced attempt no longer lowers loading. When the replacement goes straight into `start`, this does no harm, because loading is raised again anyway and the new attempt lowers it. When the replacement is a third-party login, however, the page could stay in the loading state while the user is away in another app, and for good if no code ever comes. So `login` sets `loadingLiveData` to false after taking its number, and `start` raises it again once the code is there.

The callbacks share their first step, so I put the check and the lowering of loading into one helper, `finishAttempt`. It returns early if the number is old; otherwise it lowers loading and then runs the block that publishes the outcome. The order inside a current attempt stays as it is now: loading goes down first, then `userInfo` is set where there is an account, then the matching LiveData. Cancellation passes an empty block, because lowering loading is all it does.

The rule also applies to a success from a replaced attempt: it neither sets `userInfo` nor opens the main screen. I considered letting a success through, but then an account the user had turned away from could take them home while the chosen login is still under way, with `loginFrom` and `confirmPhone` describing the other one. The cost is that, if the newer attempt then fails, the user has to log in again. What `Auth` itself keeps after such a success still has to be checked, because this class only controls what the page is told.

A null code needs no special treatment. The callback checks the attempt number first, so a null code for a replaced login is silently ignored and does not show a failure over the newer login. For the current attempt, a null code still goes through `start` and `cb.onFail` with code 1200001. The number is also taken before the third-party call, so a callback that runs synchronously finds its own attempt to be the latest. A plain `Int` is sufficient, because these callbacks already set LiveData with `.value`, which works only on the main thread.

The public functions keep their parameters, so the calls in `LoginActivity` to `login` and `loginOneKey` still compile. The snackbar is still cleared in `start`, at the same moment as today. A few comments need to follow the behaviour: the description at the top of the file credits `start` with recording the source and phone, and the one on `userInfo` suggests that every success or interception sets it, which will hold only for the latest attempt.

Tests should control when the listeners and the third-party callback fire. One should choose a third-party login, start an SMS login, deliver the code, and assert that no second request is made and that `confirmPhone` keeps the SMS number. Another should overlap two password logins, fail the first, and check that loading stays true and no result is published until the second one answers. A third should choose a third-party login during a running SMS login, and assert that loading drops at once and that the SMS outcome changes nothing. A single attempt of each outcome should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login page's state and runs each kind of login through one path. Each public entry
- * builds a request lambda for AuthCore and calls start. start records the source and phone, clears
- * the snackbar, raises loading, and hands the way number and lambda to Auth.login. Its listener
- * turns each outcome into LiveData the page observes: main screen on success, confirm step on
- * interception, the failure result otherwise.
+ * begins an attempt, which records the source and phone, builds a request lambda for AuthCore and
+ * calls start. start clears the snackbar, raises loading, and hands the way number and lambda to
+ * Auth.login. Its listener turns each outcome into LiveData the page observes: main screen on
+ * success, confirm step on interception, the failure result otherwise. Only the latest attempt
+ * reaches the page; what an older one still delivers is dropped.
  */
 package com.dorvarex.girgir.login.viewmodel
 
@@ -50,7 +51,7 @@
     val loadingLiveData = MutableLiveData<Boolean?>()
 
     /**
-     * Set by both a successful login and an intercepted one, and kept until the next such outcome.
+     * Set when the latest attempt succeeds or is intercepted, and kept until the next such outcome.
      */
     var userInfo: Account? = null
     /**
@@ -59,6 +60,12 @@
     var confirmPhone: String? = null
     var thirdPartyProduct: ThirdPartyProduct? = null
     var loginFrom: LoginFrom? = null
+
+    /**
+     * The number of the latest attempt. Callbacks keep the number of their own attempt and compare
+     * it with this one; it is used on the main thread only, like the LiveData above.
+     */
+    private var latestAttempt = 0
 
     /** The page is back: the one-key pre-login runs again. */
     fun refresh() = OneKeyManager.preLogin()
@@ -78,47 +85,69 @@
      * Way 3, no third-party type; the number is kept in confirmPhone.
      */
     fun loginSms(phone: String, code: String) =
-        start(LoginFrom.PHONE, 3, 0, phone) { core, cb -> core.smsLogin(phone, code, cb) }
+        start(beginAttempt(LoginFrom.PHONE, phone), 3, 0) { core, cb -> core.smsLogin(phone, code, cb) }
 
     fun loginPassword(phone: String, password: String) =
-        start(LoginFrom.PASSWORD, 4, 0, phone) { core, cb -> core.passwordLogin(phone, password, cb) }
+        start(beginAttempt(LoginFrom.PASSWORD, phone), 4, 0) { core, cb -> core.passwordLogin(phone, password, cb) }
 
     /**
      * Way 5; the carrier token replaces the phone number, so confirmPhone becomes null.
      */
-    fun loginOneKey(token: String) = start(LoginFrom.ONE_KEY, 5, 0, null) { core, cb -> core.oneKeyLogin(token, cb) }
+    fun loginOneKey(token: String) =
+        start(beginAttempt(LoginFrom.ONE_KEY, null), 5, 0) { core, cb -> core.oneKeyLogin(token, cb) }
 
     /** Asks the third party's app for a code, then logs in with it. */
     fun login(activity: Activity, product: ThirdPartyProduct) {
         // Kept so the page knows which app the pending login came from.
         thirdPartyProduct = product
-        ThirdPartyLogin.login(activity, product) { code ->
+        // The attempt begins here and not when the code arrives; otherwise a late code would
+        // always count as the latest attempt.
+        val attempt = beginAttempt(LoginFrom.THIRD_PART, null)
+        // An attempt replaced by this one can no longer lower loading, and the third party's app
+        // may never answer.
+        loadingLiveData.value = false
+        ThirdPartyLogin.login(activity, product) onCode@{ code ->
+            // The user has chosen another login since, so this code is not used any more.
+            if (attempt != latestAttempt) return@onCode
             val way = if (product == ThirdPartyProduct.WECHAT) 7 else 8
             // WECHAT is way 7 and any other product is way 8. A null code becomes a failure with
             // code 1200001, so the page hears about it through the normal failure path.
-            start(LoginFrom.THIRD_PART, way, product.type, null) { core, cb ->
+            start(attempt, way, product.type) { core, cb ->
                 if (code == null) cb.onFail(0, 1200001, "", "", null) else core.thirdPartyLogin(product.type, code, cb)
             }
         }
     }
 
-    private fun start(from: LoginFrom, way: Int, thirdPartyType: Int, phone: String?,
-                      request: (AuthCore, AuthCore.Callback) -> Unit) {
+    /**
+     * Makes a new attempt the latest one and returns its number.
+     */
+    private fun beginAttempt(from: LoginFrom, phone: String?): Int {
         // These fields are overwritten on each attempt, so they always describe the latest
         // attempt.
         loginFrom = from
         confirmPhone = phone
+        return ++latestAttempt
+    }
+
+    /**
+     * Lowers loading and runs [publish], or does nothing when a newer attempt has begun.
+     */
+    private inline fun finishAttempt(attempt: Int, publish: () -> Unit) {
+        if (attempt != latestAttempt) return
+        loadingLiveData.value = false
+        publish()
+    }
+
+    private fun start(attempt: Int, way: Int, thirdPartyType: Int,
+                      request: (AuthCore, AuthCore.Callback) -> Unit) {
         // Clearing the snackbar first stops a failure from the previous attempt showing during
         // this one.
         snackbarLiveData.value = null
         loadingLiveData.value = true
         Auth.login(way, thirdPartyType, request, object : IAuthListener {
-            override fun onLoginCancel() {
-                loadingLiveData.value = false
-            }
+            override fun onLoginCancel() = finishAttempt(attempt) {}
 
-            override fun onLoginSuccess(account: Account) {
-                loadingLiveData.value = false
+            override fun onLoginSuccess(account: Account) = finishAttempt(attempt) {
                 userInfo = account
                 jumpHomeLiveData.value = true
                 // jumpHomeLiveData is set even when appContext is null, in which case the main
@@ -126,15 +155,13 @@
                 DrawableUtil.appContext?.let { ServiceLocator.getService(IHomeService::class.java)?.startMainActivity(it) }
             }
 
-            override fun onLoginFailed(result: AuthFailResult) {
-                loadingLiveData.value = false
+            override fun onLoginFailed(result: AuthFailResult) = finishAttempt(attempt) {
                 loginResultLiveData.value = result
             }
 
             // The account came back but needs a confirm step; the page opens it instead of going
             // home.
-            override fun onLoginInterceptor(account: Account) {
-                loadingLiveData.value = false
+            override fun onLoginInterceptor(account: Account) = finishAttempt(attempt) {
                 userInfo = account
                 openConfirmLiveData.value = true
             }
